Both the portrait and landscape tests say that choosing another article reloads the detail screen in place rather than opening a new one, but neither checks this. Portrait only checks the new title and body text. Landscape checks only the title, so a WebView still showing the first article would pass. A build that starts a second detail screen, finishes the current one, or adds the new body to the old page would also pass. The tests should confirm in both orientations that nothing new was started and that the page now shows only the second article.

The test file opens article 1 of channel 11, then picks the first of the other articles. In portrait it taps the first tile of the horizontal strip. In landscape it clicks item 0 of the ListView. The portrait comment says the tap "must reload this same activity with the second article instead of starting a new screen". The assertions after it only check that the title reads SECOND and that `html(a)` contains "Several handset makers". The landscape test is weaker still: after `performItemClick(0)` it only compares the title with SECOND.

So the main promise, that the reload happens in place, is never tested. Several wrong behaviours pass today. Suppose the listener updates the title and WebView and also calls `startActivity` for a new DetailActivity, so two detail screens stack up. Every current assertion still holds. Suppose it calls `finish()` after refreshing the views. The views still show the second article, so that passes too. In landscape, a listener that sets only the title TextView and never reloads the WebView passes, because the body is not looked at. A template that adds the new article to the previous page passes the portrait `contains` check, because the second body is in the string even though the first is still there.

Robolectric can already answer the "new screen" question. The ShadowActivity from the statically imported `shadowOf` keeps a queue of started intents, and `getNextStartedActivity()` returns null when nothing was started. `isFinishing()` tells whether the activity asked to close. `html(a)` reads the last data loaded into the WebView's shadow. So asserting that the first article's opening words are gone checks that the page was replaced, not added to.

The same set of checks belongs in both orientations, so I want one static helper rather than two copies. The helper asserts that no activity was started, that the activity is not finishing, that the title equals SECOND, that the page contains the second body and that it no longer contains the first. The body snippets are needed in several places, so I make them constants next to FIRST and SECOND: FIRST_BODY for "Three young Jakarta companies" and SECOND_BODY for "Several handset makers". The portrait's existing `contains("Several handset makers")` then becomes part of the helper, so no check is dropped. The body check that opens the portrait test stays as it is.

An empty queue after the tap only proves something if the queue was empty before it. The portrait test opens a font dialog, saves twice and builds the strip before tapping, and probably none of that starts an activity. The launch itself probably starts none either. So I assert `getNextStartedActivity()` is null just before the tap in both tests. Doing it this way also drains nothing by accident. If something earlier did start a screen, the test fails at that earlier line with a clear cause, instead of blaming the tap. The header check in the portrait test probably starts activities when it clicks header buttons, but it runs after all of this, so it does not get in the way.

In landscape, the assertion that the first body is gone only means something if the first body was there at the start. So right after the existing count check of 9 adapter items, I assert that `html(a)` contains FIRST_BODY. Portrait already establishes that at the top of its test.

I also want to catch a reload that inflates a fresh layout instead of reusing the screen's views. The portrait test already holds `web` from `findViewById(R.id.content)`. After the tap I assert with `assertSame` that `findViewById(R.id.content)` still returns that same WebView. In landscape I capture the WebView before the click and compare it the same way afterwards. This needs `assertSame` and `assertNull` added to the static JUnit imports, next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

Two examples show the difference. Take a listener that refreshes title and body and then starts a new DetailActivity with id 2. Today the portrait test passes, because the title is SECOND and the page contains "Several handset makers". With the new lines, `getNextStartedActivity()` returns that intent and `assertNull` fails. Now take a landscape listener that sets the title but leaves the WebView alone. Today it passes, since only the title is compared. With the new lines, `html(a)` still contains "Three young Jakarta companies" and not "Several handset makers", so the helper's body assertions fail.

Nothing else in the file changes. The cached-image test keeps its own literal for the first article's opening words. The strip count, the truncated tile title and the header call in the portrait test stay as they are. I update the two orientation comments so they describe what is now checked.

@@ -29,6 +29,8 @@
 import static com.quamera.android.intisarihc.CategoryActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 public class DetailActivityTest {
 
 	static final String FIRST = "Jakarta Startups Bet on Local Cloud", SECOND = "Cheap Phones Get Longer Software Updates";
+
+	/** Opening words of each article's body, as the WebView page shows them. */
+	static final String FIRST_BODY = "Three young Jakarta companies", SECOND_BODY = "Several handset makers";
 
 	/** Opens article 1 of channel 11 as the category screen does. */
 	static DetailActivity open(NewsManagerApplication app) throws Exception {
@@ -45,6 +50,19 @@
 
 	static String html(DetailActivity a) {
 		return shadowOf((WebView) a.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Checks that picking another article replaced the page in place: no new screen was started,
+	 * this activity is not closing, and the title and WebView now show the second article and no
+	 * longer the first.
+	 */
+	static void showsSecondInPlace(DetailActivity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(SECOND, text(a.findViewById(R.id.title)));
+		assertTrue(html(a).contains(SECOND_BODY));
+		assertFalse(html(a).contains(FIRST_BODY));
 	}
 
 	@Test
@@ -80,10 +98,13 @@
 		assertEquals(9, strip.getChildCount());
 		assertEquals("Cheap Phones Get ...", text(strip.getChildAt(0).findViewById(R.id.title_one)));
 		// Tapping the first tile must reload this same activity with the second article instead of
-		// starting a new screen.
+		// starting a new screen. Nothing may have been started before the tap either, so an empty
+		// queue afterwards really means the tap started nothing.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		strip.getChildAt(0).performClick();
-		assertEquals(SECOND, text(a.findViewById(R.id.title)));
-		assertTrue(html(a).contains("Several handset makers"));
+		showsSecondInPlace(a);
+		// The page is rebuilt in the WebView already on screen, not in a freshly inflated layout.
+		assertSame(web, a.findViewById(R.id.content));
 		CategoryActivityTest.header(a);
 	}
 
@@ -111,9 +132,14 @@
 		DetailActivity a = open(TestApp.loaded());
 		ListView list = (ListView) a.findViewById(R.id.list);
 		assertEquals(9, list.getAdapter().getCount());
+		WebView web = (WebView) a.findViewById(R.id.content);
+		// The first body must be on the page now, so its absence after the click means something.
+		assertTrue(html(a).contains(FIRST_BODY));
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// Landscape lists the others in a ListView, and its item 0 must open the same second
-		// article as the portrait strip.
+		// article as the portrait strip, in place and with the WebView body reloaded too.
 		shadowOf(list).performItemClick(0);
-		assertEquals(SECOND, text(a.findViewById(R.id.title)));
+		showsSecondInPlace(a);
+		assertSame(web, a.findViewById(R.id.content));
 	}
 }
